A test can make the backend stand-in answer differently by calling serverSays, which builds a copy of the stub data. The copy has two faults. Its comment promises that every other data file is linked in, but only three named entries are, so any other file in the stub data is missing from the copy and the stand-in would not find it. The copies are also never deleted, so every such test leaves a folder behind in the temp directory. The copy should mirror all the usual data and disappear when the test ends.

serverSays builds a fresh temp folder from the stub data in stubs/backend/data. It links a fixed list of entries into that folder: animations.txt, themes.txt and media. It then writes config.properties as the usual config with the caller's "key=value" lines appended, and points the backend.data property at the folder. The javadoc says the copy's other files are links to the usual ones. The code only honours that for the three names it hard-codes. If the stub data gains any other entry, the copy silently lacks it, and the stand-in answers as if the file did not exist. That is the kind of failure that sends someone hunting in the app code instead of the harness.

The second fault is the lifetime of the copy. The @After method usualServer only clears backend.data. The folder from Files.createTempDirectory("backend") stays behind with its links and its rewritten config. Take serverSays("needToForceUpdate=1"), as a launch test calls it. Today every run of that test leaves a backend… directory in the temp area. Under the new lines, that directory is gone by the time usualServer returns. Nothing in the test can observe either the leftover folder or its removal, so no test result changes.

For the linking, I list the data folder rather than keep a longer hard-coded list. Otherwise the list and the folder would drift apart again. Every entry except config.properties gets a link under its own file name. config.properties is left out because serverSays writes that file itself. Files.list on the absolute data path gives absolute entries, so each link points at the real file, as the three links do today. With today's stub data the copy holds the same four entries as before. With one more data entry it now holds five instead of four.

To delete, I need to know which folders were made. serverSays is static, so I track them in a static list of paths. The folder is recorded right after it is created, before any link or write, so a copy that fails half-way is still cleaned up. A test that calls serverSays twice now has both copies removed, not just the last one.

The deletion itself is the delicate part. The copy is full of symbolic links, and media is probably a directory. If the removal followed links, it would wipe the real stub media that every other test depends on. Files.walk does not follow symbolic links unless asked, so walking the copy yields the folder itself and its link entries. Files.delete on a link removes only the link. Sorting the walk in reverse path order puts each child before its parent, so the folder is empty when its own turn comes. I keep this in a small private helper with a comment saying why it is safe. It skips a folder that no longer exists, so a test that removed its copy itself does not break the cleanup.

In usualServer the property is still cleared first, exactly as now. The list is cleared in a finally block, so a deletion that throws does not make every later test retry the same broken path. usualServer now declares IOException. JUnit accepts that on an @After method, and nothing calls it directly.

The javadoc of serverSays gains a note that the folder goes when the test ends. Its claim about links to the other files becomes true. serverSays still returns the folder, and callers that only use it to change the server's answer are unaffected. A caller that kept the returned Path past the test would now find it missing. Nothing in the suite does that: callers use serverSays only to set a config line for the test in hand.

The new code needs imports for IOException, LinkOption, ArrayList, Comparator, List and Stream. All come from the standard library, and the file already uses java.nio.file and streams. A check worth keeping in mind is a test that calls serverSays and then asserts on a media download. It should still get the real bytes through the link, which shows that removing an earlier copy never touched the stub files.

@@ -17,10 +17,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import app.power.PrefsHelper;
 
@@ -29,6 +35,8 @@
 public abstract class AppTest {
     protected static final String BASE = "http://localhost:" + Integer.getInteger("backend.port", 8765);
     protected final Phone phone = new Phone(null);
+    /** The data copies serverSays made during this test, removed when it ends. */
+    private static final List<Path> copies = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,8 +57,21 @@
     }
 
     @After
-    public void usualServer() {
+    public void usualServer() throws IOException {
         System.clearProperty("backend.data");
+        try {
+            for (Path dir : copies) remove(dir);
+        } finally {
+            copies.clear();
+        }
+    }
+
+    /** Deletes a data copy: its links go, not the usual files they point at, as the walk does not follow them. */
+    private static void remove(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     @AfterClass
@@ -59,10 +80,14 @@
     }
 
     /** The backend stand-in answers from a copy of its data whose check_user config has these "key=value" lines
-     * too; the copy's folder is returned (its other files are links to the usual ones). */
+     * too; the copy's folder is returned (its other files are links to the usual ones) and goes when the test ends. */
     protected static Path serverSays(String lines) throws Exception {
         Path data = Paths.get("stubs/backend/data").toAbsolutePath(), dir = Files.createTempDirectory("backend");
-        for (String f : new String[]{"animations.txt", "themes.txt", "media"}) Files.createSymbolicLink(dir.resolve(f), data.resolve(f));
+        copies.add(dir);
+        try (Stream<Path> entries = Files.list(data)) {
+            for (Path f : (Iterable<Path>) entries::iterator)
+                if (!f.getFileName().toString().equals("config.properties")) Files.createSymbolicLink(dir.resolve(f.getFileName()), f);
+        }
         String config = new String(Files.readAllBytes(data.resolve("config.properties")), StandardCharsets.UTF_8);
         Files.write(dir.resolve("config.properties"), (config + "\n" + lines + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.data", dir.toString());
